When the search screen is recreated, for example after a rotation or when the activity comes back after being killed, the user's choices are lost. The category label and the category used for the search fall back to the "all categories" placeholder, and the genre spinner returns to its first entry. The user then searches without the filters they can still remember setting. The chosen category and genre should survive recreation and be shown and applied again once the search options reach the new screen. Choosing a category id or genre id before the options have loaded should keep working as it does now.

Today the fragment keeps the user's choices only in instance fields. `selectedCategory` holds the picked `Category`, and the genre is whatever position the `genre_spinner` currently shows. `onCreate` always overwrites `selectedCategory` with a fresh placeholder: term id 0 and the `all_categories` string. Nothing is written to or read from the saved-state bundle. So a recreated fragment starts from the defaults, whatever the user had picked.

The view model is activity-scoped, so the search options probably arrive again through `searchOptionsLiveData` after a configuration change. That does not help the selection. The observer builds new `TaxonomySpinnerAdapter`s, and a spinner given a new adapter starts at its first item, which is the "all" entry. The search click handler only adds a category when `selectedCategory.getTermId() != 0`, so after recreation the placeholder's 0 silently drops the category filter. The label in `cat_name_tv` no longer names the category either.

The file already supports picking a category or genre by id before the options are loaded. `selectCategoryById` and `selectGenreById` store the id in `selectedCategoryId` or `selectedGenreId`. The observer calls them again once options exist, and they clear the pending id after scanning the list. That is exactly what a restore needs. If the bundle yields the two term ids as strings and `onCreate` puts them into those pending fields, the existing flow applies them when options reach the new view. `selectCategoryById` sets `selectedCategory` and the label. `selectGenreById` calls `setSelection` on the spinner at the offset position.

I considered storing spinner positions instead of term ids. Positions depend on the order of the options list, which may change if the options are fetched again after process death. Term ids are also what the select methods already take, so ids are the better choice. I also considered keeping the `Category` object itself in the bundle. That would require the model to be parcelable and would bypass the label update in `selectCategoryById`, so a plain string id is simpler. I also considered relying on the spinner's own view state. It does not survive the adapter being replaced, and it does nothing for the category, which is not a spinner.

Saving happens in a new `onSaveInstanceState` override that calls super first and then writes two string keys, each only when there is something worth keeping. Two small private helpers work out the values. For the category, a still-pending `selectedCategoryId` wins, because it means the options never arrived and the choice has not been applied yet. Otherwise the term id of `selectedCategory` is used, unless it is 0, since the placeholder is already the default and need not be restored. For the genre, a pending `selectedGenreId` likewise wins. Otherwise I read the current spinner position through `getCachedView(R.id.genre_spinner)` and map it back to a genre.

The mapping mirrors `selectGenreById`. Position 0 is the "all" entry, and list items sit one position later. So I walk `searchOptions.getGenres()` with a counter that starts at 1 and return the term id of the entry whose counter equals the selected position. Position 0 never matches, and a position past the end of the list returns nothing instead of throwing. This walk uses only the iteration and `getTermId` already used on that list.

There are edge cases to handle. `onSaveInstanceState` can run after `onDestroyView`, for example when the fragment sits in the back stack. Then `onDestroyView` has cleared the cache, `getView()` is null and `getCachedView` returns null, so the helper must treat a null spinner as "no genre". When `searchOptions` is null, no genre can be mapped, so only a pending id is saved. A restored category id that no longer exists in fresh options simply matches nothing. `selectCategoryById` then clears the pending id and the placeholder stays, which is the same behaviour a stale id gets today. Ids written by the helpers come either from `String.valueOf` of an int or from a pending id passed through unchanged, so the `Integer.parseInt` calls in the select methods get numeric input whenever the pending id was numeric.

The restore in `onCreate` runs after the placeholder is created and only when `savedInstanceState` is not null. A first launch therefore behaves exactly as before: both pending fields stay null and the placeholder is selected. The observer already copes with null pending ids on the first delivery, because `selectCategoryById` would otherwise fail on `parseInt(null)` with a non-empty category list. So it probably calls the select methods only when an id is set. That means the restored ids flow through it the same way an id set by the activity would.

Here is one example. The user picks the category with term id 7 and the genre that is third in the list, with term id 25, then rotates the device. Under the present lines the new fragment has `selectedCategory` with term id 0, the label shows the layout default, and the genre spinner shows position 0. A search sends neither filter. Under the new lines the bundle holds "7" and "25". `onCreate` sets `selectedCategoryId` to "7" and `selectedGenreId` to "25". When options arrive, `selectCategoryById("7")` selects the category and writes its name to `cat_name_tv`, and `selectGenreById("25")` calls `setSelection(3)`. A search then sends both filters.

In a second example the user rotates before the options have loaded, having only set a pending category id of "4". Today that pending id is lost with the old instance. With the change, `currentCategoryId` returns "4" from `selectedCategoryId`, so it is saved and restored into the same field and applied later.

Besides the new override and helpers, I add two private key constants and update two comments. The note on `selectedCategoryId` says it is set by the select methods, and it will now also be set from saved state. The header comment describing the fragment's lifecycle should mention that choices are kept across recreation. No public name changes. The activity and test code still use `rootView`, `SearchFragment()` and the existing fields unchanged.

A test should pick a category and a genre, recreate the fragment through the fragment scenario, and check two things: the label shows the category name and the genre spinner's selected position matches the genre's offset. It should also check that a pending id set before options load is still applied after recreation, and that a fresh launch still shows the "all categories" placeholder with term id 0.

@@ -4,7 +4,8 @@
  * onCreate gets the activity-scoped view model and sets a default category with term id 0.
  * onCreateView inflates the layout, wires the category and search buttons, creates the category
  * adapter and observes search options. A cache of views by id saves repeated findViewById calls
- * and is cleared in onDestroyView and onStartContent.
+ * and is cleared in onDestroyView and onStartContent. The chosen category and genre are saved by
+ * term id with the fragment's state and applied again once search options reach the new view.
  */
 package app.cinema.ui.callbacks;
 
@@ -41,6 +42,10 @@
 import taban.p.movies.android.R;
 
 public final class SearchFragment extends BaseFragment {
+    /** Saved state key for the term id of the chosen category. */
+    private static final String STATE_CATEGORY_ID = "search_category_id";
+    /** Saved state key for the term id of the chosen genre. */
+    private static final String STATE_GENRE_ID = "search_genre_id";
     public TaxonomySpinnerAdapter ageRangeAdapter;
     public com.google.android.material.bottomsheet.BottomSheetDialog bottomSheetDialog;
     public CategoryAdapter categoryAdapter;
@@ -49,8 +54,8 @@
     public TaxonomySpinnerAdapter genreAdapter;
     public TaxonomySpinnerAdapter imdbScoreAdapter;
     /**
-     * Set by the select methods and reset to null once loaded options have been scanned. It stays
-     * set when no search options are loaded yet.
+     * Set by the select methods or restored from saved state, and reset to null once loaded
+     * options have been scanned. It stays set when no search options are loaded yet.
      */
     public String selectedCategoryId;
     public Category selectedCategory;
@@ -116,6 +121,21 @@
         HashMap cache = this.viewCache;
         if (cache != null) {
             cache.clear();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated fragment starts with the placeholder category and fresh spinner adapters,
+        // so the chosen terms are kept by id and applied again once search options arrive.
+        String categoryId = currentCategoryId();
+        if (categoryId != null) {
+            outState.putString(STATE_CATEGORY_ID, categoryId);
+        }
+        String genreId = currentGenreId();
+        if (genreId != null) {
+            outState.putString(STATE_GENRE_ID, genreId);
         }
     }
 
@@ -168,6 +188,49 @@
         }
     }
 
+    /**
+     * Returns the category term id worth keeping, or null when the placeholder is selected. A
+     * pending id that has not been matched yet wins over the selected category.
+     */
+    private String currentCategoryId() {
+        if (this.selectedCategoryId != null) {
+            return this.selectedCategoryId;
+        }
+        Category category = this.selectedCategory;
+        if (category == null || category.getTermId() == 0) {
+            return null;
+        }
+        return String.valueOf(category.getTermId());
+    }
+
+    /**
+     * Returns the genre term id worth keeping, or null when the all entry is selected or no
+     * spinner or options are available. A pending id wins over the spinner.
+     */
+    private String currentGenreId() {
+        if (this.selectedGenreId != null) {
+            return this.selectedGenreId;
+        }
+        SearchOptions options = this.searchOptions;
+        if (options == null) {
+            return null;
+        }
+        Spinner spinner = (Spinner) getCachedView(R.id.genre_spinner);
+        if (spinner == null) {
+            return null;
+        }
+        int selected = spinner.getSelectedItemPosition();
+        // Positions count from 1 as in selectGenreById, so the all entry at 0 never matches.
+        int position = 0;
+        for (Object o : options.getGenres()) {
+            position++;
+            if (position == selected) {
+                return String.valueOf(((Genre) o).getTermId());
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -180,5 +243,11 @@
         // Until the user picks a category, the selection is this placeholder with term id 0 and
         // the all categories label, so a search starts without a category filter.
         this.selectedCategory = new Category(0, "", "", allCategories, 0, "", new java.util.ArrayList<>(), "", 0, 0, 0);
+        if (savedInstanceState != null) {
+            // Kept as pending ids, so the select methods apply them once search options reach
+            // the new view, just like ids chosen before options were loaded.
+            this.selectedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            this.selectedGenreId = savedInstanceState.getString(STATE_GENRE_ID);
+        }
     }
 }
